The POI details tests only cover the first touch on each control. A rating is set once and the heart is tapped once, so nothing checks that a user can change a rating they already gave, or take a POI off their favourites. A second rating that counted as a new vote, or a heart that cannot be cleared, would pass unnoticed. Cover both paths from the details screen, checking the views and the server's poi record, and tidy the repeated server lookup and heart-drawable check so each test stays readable.

The test class opens a POI's details through the list and drives the controls on it. The rating case touches the RatingBar once, at 70% of its width, waits for the count text to read "(1)", then checks that the bar shows 4, that the average text reads "4.0" and that the server's rate record has rate_user 4. The favourite case clicks the heart once, waits until the heart's background was created from heart_big_white_closed, and asks the server whether fav is true. Both paths stop after the first action.

That leaves the second action of each control untested, and the second action is where these features can go wrong. A rating that is changed by the same user should replace that user's vote, not add another one. If the app or the server treated the second touch as a fresh vote, the count would read "(2)" and the average would be the mean of both values, and no current assertion would notice. The heart is a toggle, and a toggle that only turns on is a bug the present test cannot see, because it never taps twice.

I want two new test methods beside the existing one rather than longer steps in rowOpensTheDetailsToRateAndFavourite. That method already checks text, gallery, rating and favourite in one run; appending re-rating and un-favouriting would make a failure there hard to place. Separate methods, each with its own user given to openMap, also start from a clean state: the first test expects "(1)" after a single rating by "Rater", which suggests the rating count starts empty for each run, so a new user named "Rerater" should see the same "(1)" after the first touch.

For the re-rating I keep the first touch exactly as the existing test makes it, 70% of the width, and wait for "(1)" and rate_user 4 before going on, so the second touch starts from a known state. For the second touch I choose 30% of the width. The existing test relies on 70% giving 4, which is 3.5 star-widths on a five-star bar rounded up; 30% is the mirror of that, 1.5 star-widths, and by the same rule gives 2. So the second touch should leave the bar at 2, the average text at "2.0", the count still at "(1)", and the server's rate_user at 2. Under the present file nothing checks those values at all; with the new case a second vote counted separately would fail on the count, and a change that never reached the server would fail on rate_user.

The order of the waits matters. After the second touch the count is already "(1)", so waiting on the count proves nothing. I wait on the average text turning to "2.0" instead, which only happens once the new rating has been applied, and only then read the count, the stars and the server record.

For the heart I want the first click, the wait for the closed drawable and the true fav exactly as in the first test, then a second click, a wait until the heart has a background that is not the closed drawable, and a server fav that is false. I also check that fav is false before the first click; the existing test expects the first click to give true, so a new user probably starts without the favourite, and asserting it makes the toggle's starting point explicit. Checking "not closed" instead of naming an open drawable keeps the test to resources the file already uses; the exact open drawable is the layout's business, while what matters here is that the closed state goes away and the server agrees.

Both new tests and the existing one would repeat two pieces of code several times: TestSupport.call("poi", token, "id", "1").getJSONObject("poi") for the server record, and the null-guarded shadow check on the heart's background. I pull these into small helpers in the class, a serverPoi method taking the id as the string the call already uses, and static heartClosed and heartOpen checks. The comment that explains why the background is checked for null before the shadow is asked about it moves onto heartClosed, where the check now lives, so it stays true. The existing test then uses the helpers; what it asserts and waits for stays the same, only spelt through them.

The first test waits for the POI with id 1 to be stored in Realm before opening the list. I repeat that wait in the re-rating test, since that test touches the rating the same way the first one does. The details-call test opens the same POI without that wait, so I follow it in the favourite test and leave the wait out.

The new assertFalse checks need the static import next to assertEquals and assertTrue. Nothing else about the imports changes; JSONObject and ImageView are already imported and are what the helpers use.

The file's header comment and the class javadoc list what the tests exercise: a rating set by touching the RatingBar and the favourite heart. With the new cases, the rating is also changed and the heart is also cleared, so both comments get a few words to say so; otherwise they would undersell the class.

No existing check is loosened. The first test keeps the 70% touch, the "(1)" wait, the 4-star and "4.0" assertions, rate_user 4, the closed-heart wait and fav true. The other two tests are left as they stand. The helpers take no input other than what the old inline code used: the token field and the literal id, and the heart view.

What the new cases pin down, then, is that a second rating by one user replaces their vote in the views and on the server, with the count unchanged, and that the heart switches off on a second tap, in the view and in the server's fav flag. As an example, with "Rerater" the first touch yields the count "(1)", stars 4 and rate_user 4; after the 30% touch the same screen shows "2.0", "(1)", stars 2, and the server returns rate_user 2. With "Unfaver", fav goes false, then true after one click with the closed heart, then false again after the second click, with a heart whose background is no longer the closed drawable.

@@ -1,6 +1,7 @@
 /*
  * Opens a POI's details through the list and exercises them: text and gallery, a rating set by
- * touching the RatingBar, the favourite heart, intents from the phone and web rows, the terms
+ * touching the RatingBar and then changed by a second touch, the favourite heart set and cleared
+ * again, intents from the phone and web rows, the terms
  * screen, and the map and navigation rows that close the sheet. Results are checked in the views,
  * in the server's poi record fetched with the test user's token, and, after navigation, in the
  * shared Sailing state.
@@ -8,6 +9,7 @@
 package mobi.vallefen.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import mobi.vallefen.sail.PoiDetailsFragment;
 import mobi.vallefen.sail.PoiFragment;
 
-/** A POI's details, opened from the list: photos, rating, favourite, phone, web, terms, map and navigation. */
+/**
+ * A POI's details, opened from the list: photos, rating and re-rating, favourite and its removal,
+ * phone, web, terms, map and navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailsTest extends ListsTest {
 
@@ -57,6 +62,25 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+    }
+
+    /** The server's poi record, fetched with the test user's token. */
+    JSONObject serverPoi(String id) throws Exception {
+        return TestSupport.call("poi", token, "id", id).getJSONObject("poi");
+    }
+
+    /**
+     * True when the heart shows the closed drawable. The background can still be null right after
+     * a click, so it is checked before the shadow is asked about it.
+     */
+    static boolean heartClosed(ImageView heart) {
+        return heart.getBackground() != null
+                && shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.heart_big_white_closed;
+    }
+
+    /** True when the heart has a background again and it is no longer the closed drawable. */
+    static boolean heartOpen(ImageView heart) {
+        return heart.getBackground() != null && !heartClosed(heart);
     }
 
     @Test
@@ -82,17 +106,51 @@
         TestSupport.waitFor(() -> text(root, R.id.ratedCountTextView).equals("(1)"));
         assertEquals(4f, stars.getRating(), 0);
         assertEquals("4.0", text(root, R.id.ratedItemTextView));
-        JSONObject rate = TestSupport.call("poi", token, "id", "1").getJSONObject("poi").getJSONObject("rate");
+        JSONObject rate = serverPoi("1").getJSONObject("rate");
         // rate_user in the server record holds this user's own rating.
         assertEquals(4, rate.getInt("rate_user"));
 
         ImageView heart = root.findViewById(R.id.poiFavImageView);
         heart.performClick();
-        // The background can still be null right after the click, so it is checked before the
-        // shadow is asked about it.
-        TestSupport.waitFor(() -> heart.getBackground() != null
-                && shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.heart_big_white_closed);
-        assertTrue(TestSupport.call("poi", token, "id", "1").getJSONObject("poi").getBoolean("fav"));
+        TestSupport.waitFor(() -> heartClosed(heart));
+        assertTrue(serverPoi("1").getBoolean("fav"));
+    }
+
+    @Test
+    public void aSecondTouchReplacesTheUsersOwnRating() throws Exception {
+        openMap("Rerater");
+        TestSupport.waitFor(() -> Realm.getDefaultInstance().where(RMPoi.class).equalTo("id", 1).findAll().size() > 0);
+        View root = details("Marina Mikołajki").requireView();
+        RatingBar stars = root.findViewById(R.id.ratingBar);
+        touch(stars, stars.getWidth() * 0.7f);
+        TestSupport.waitFor(() -> text(root, R.id.ratedCountTextView).equals("(1)"));
+        assertEquals(4, serverPoi("1").getJSONObject("rate").getInt("rate_user"));
+
+        // 30% mirrors the first tap around the bar's middle and is expected to set 2. The same user
+        // rates again, so the count must stay at one rating while the average follows the new
+        // value; the average is waited for because the count does not change.
+        touch(stars, stars.getWidth() * 0.3f);
+        TestSupport.waitFor(() -> text(root, R.id.ratedItemTextView).equals("2.0"));
+        assertEquals("(1)", text(root, R.id.ratedCountTextView));
+        assertEquals(2f, stars.getRating(), 0);
+        assertEquals(2, serverPoi("1").getJSONObject("rate").getInt("rate_user"));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartRemovesTheFavourite() throws Exception {
+        openMap("Unfaver");
+        View root = details("Marina Mikołajki").requireView();
+        ImageView heart = root.findViewById(R.id.poiFavImageView);
+        // A new user starts without the favourite.
+        assertFalse(serverPoi("1").getBoolean("fav"));
+        heart.performClick();
+        TestSupport.waitFor(() -> heartClosed(heart));
+        assertTrue(serverPoi("1").getBoolean("fav"));
+
+        // The heart is a toggle: the second tap must leave the closed drawable and clear fav.
+        heart.performClick();
+        TestSupport.waitFor(() -> heartOpen(heart));
+        assertFalse(serverPoi("1").getBoolean("fav"));
     }
 
     @Test
